The level trail confuses entries that merely look alike. An added level whose code happens to be "0" is treated like the root: tapping it does nothing, and stepping back onto it claims success while the trail stays put, so the back key gets stuck. Also, when the same level occurs twice in the trail, tapping the earlier one can leave the later entries in place. Going back should always land on exactly the entry that was tapped or stepped to, and report it. Only the first entry should stay inert. Tapping the last entry should behave as it does today.

The trail is a list in which an entry's place is what matters, yet two decisions here rest on what an entry contains. onItemClick returns early for any entry whose code is "0", and collapseLevels walks from the end and stops at the first entry that equals the clicked one. Both are correct only while codes and entries are unique within the trail, and nothing in these lines enforces that.

The code check does the most harm through goBack. That method clicks the second-to-last entry and then returns true without knowing whether the click had any effect. Take a trail of three entries with codes "0", "0" and "15", where the first is the root set up here and the second is an added level. goBack computes index 1, onItemClick reads code "0" and returns, and goBack still answers true. Nothing is removed and the listener hears nothing. OrderAndBackStatisticsFormActivity handles back itself only when levelFragment is null or goBack returns false, so every further press probably repeats the same empty step. That activity also adds a level from a department code it holds, so a "0" there is conceivable, though I would have to check which codes really arrive.

The second weakness is in the walk. Suppose the trail is root, A, B, A, the two A entries are equal, and the user taps index 1. The loop starts at index 3, finds an equal entry at once, calls setLastItemStyle(1) and breaks. All four entries remain, the styling call names an entry in the middle, and the listener is still told that position 1 was clicked, so trail and page disagree. Whether two separate entries can be equal depends on how the SiftItem implementations define equals, which needs checking. If they keep object identity, it takes the same instance added twice. Either way the position is already in hand, so searching for it again by value gains nothing.

I therefore let position decide in both places. The root is the entry that setupView adds first, before the click listener is set, so index 0 identifies it however the later codes look. The collapse becomes a plain countdown from the last index to the one just after the clicked position, followed by the same setLastItemStyle call. For the three-entry trail, goBack now clicks index 1, index 2 is removed, and the level with code "0" is reported at position 1. For root, A, B, A with a tap on index 1, indexes 3 and 2 go and the entry at index 1 becomes the last.

An alternative would be to have goBack return false when the target carries code "0". That would only hand the press to the caller, probably leaving the screen too early, and tapping such a level would remain dead. Giving the root some unusual code would free "0", but it changes a value that other code may read and still leaves the equality problem. Position solves both without touching any entry's data.

At the edges, a tap on the last entry still leaves the trail alone and still notifies the listener, because the early return in collapseLevels stays and the notification follows as before. If the trail holds only the root, a tap hits index 0 and returns. goBack keeps its limit of two entries, so with three or more it targets index 1 or higher and can never land on the root. Its true answer now always means that one level was dropped.

One difference reaches callers: onLevelClick can now receive a level with code "0", which was filtered out before. Both activities that implement the listener should be checked for how they handle that code, though it is presumably one they passed in or received themselves. The signatures they use do not change; only the private collapseLevels loses its level parameter. The comments that tie the inert root to its code have to change as well, since they would otherwise describe the old rule.

A test should pin down the two trails above, checking the remaining entry count, the reported level and its position. It should also assert that index 0 never reaches the listener, that a tap on the last entry removes nothing but is reported, and that goBack returns false with two entries. An ordinary trail of four distinct entries tapped at index 1 should still lose indexes 3 and 2, exactly as now.

@@ -2,9 +2,10 @@
  * Shows a horizontal, breadcrumb-like row of hierarchy levels in a RecyclerView, starting with a
  * root entry whose code is "0". Callers append levels with addLevel. Tapping an earlier entry, or
  * calling goBack, removes every entry after it, restyles that entry as the last one and reports it
- * to the registered LevelClickListener. The root entry is never reported. setupView runs from
- * onViewCreated and creates the adapter, so addLevel and goBack must not be called before the view
- * exists.
+ * to the registered LevelClickListener. Entries are told apart by their position only, so added
+ * levels may repeat each other or share the root's code. The root entry is the one at position 0
+ * and is never reported. setupView runs from onViewCreated and creates the adapter, so addLevel
+ * and goBack must not be called before the view exists.
  */
 package com.talnodex.report;
 
@@ -72,32 +73,28 @@
         if (activity instanceof JxcGoodSaleClassDetailActivity) {
             levelTitle = ((JxcGoodSaleClassDetailActivity) activity).getTitleText();
         }
-        // The root entry gets code "0", which onItemClick uses to make it inert.
+        // The root entry is added first and stays at position 0, which onItemClick uses to make it
+        // inert. Its code "0" does not mark it, since an added level may carry the same code.
         adapter.addItem(new DeptEntry(TextUtils.isEmpty(levelTitle) ? ResourceHelper.getString2(R.string.anbumentongji) : levelTitle, "0"));
         levelView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
     /**
-     * Trims the trail back to the clicked entry by walking from the end and removing entries until
-     * one equals the clicked level, then marks that position as the last item. Clicking the
-     * current last entry changes nothing. With 4 entries and a click at index 1, indexes 3 and 2
-     * are removed.
+     * Trims the trail back to the clicked position by removing every entry after it, starting from
+     * the end, then marks that position as the last item. Clicking the current last entry changes
+     * nothing. With 4 entries and a click at index 1, indexes 3 and 2 are removed, even if one of
+     * them equals the clicked entry.
      */
-    private void collapseLevels(SiftItem level, int position) {
-        int length = adapter.getItemCount();
-        if (position == length - 1) {
+    private void collapseLevels(int position) {
+        int lastIndex = adapter.getItemCount() - 1;
+        if (position == lastIndex) {
             return;
         }
-        int index = length - 1;
-        while (index >= 0) {
-            if (level.equals(adapter.getItem(index))) {
-                adapter.setLastItemStyle(position);
-                break;
-            }
+        for (int index = lastIndex; index > position; index--) {
             adapter.removeItem(index);
-            index--;
         }
+        adapter.setLastItemStyle(position);
     }
 
 
@@ -114,7 +111,8 @@
     /**
      * Steps back one level by simulating a click on the second-to-last entry; with 4 entries it
      * clicks index 2 and drops index 3. Returns false for two or fewer entries, so the trail keeps
-     * the root and one level and the caller can handle back itself.
+     * the root and one level and the caller can handle back itself. True always means that one
+     * level was dropped.
      */
     public boolean goBack(){
         int size = adapter.getItemCount();
@@ -122,19 +120,20 @@
             return false;
         }
 
-        int position = size -2;
+        // With 3 or more entries this is index 1 or later, so never the inert root.
+        int position = size - 2;
         onItemClick(position);
         return true;
     }
 
     @Override
     public void onItemClick(int position) {
-        SiftItem siftItem = adapter.getItem(position);
         // Tapping the root entry neither collapses the trail nor calls the listener.
-        if ("0".equals(siftItem.getCode())){
+        if (position == 0) {
             return;
         }
-        collapseLevels(siftItem, position);
+        SiftItem siftItem = adapter.getItem(position);
+        collapseLevels(position);
         notifyLevelClicked(siftItem, position);
     }
 
